The download list has no way to tick or untick every row in one step. A screen offering "select all" has to walk the items itself and keep each choose flag and the selection list in step. The adapter should offer select-all and deselect-all that keep both consistent.

Today the selection is built one row at a time. The checkbox listener in onBindViewHolder sets the item's choose flag and adds the item to selectedItems or removes it. exitSelectMode clears every flag and empties the list. Nothing in between marks all rows at once. The activity using this adapter compares getItemCount with getSelectedItems().size() to tell whether everything is selected. It also adds to and removes from getSelectedItems() directly, probably to implement its own select-all. That duplicates the adapter's bookkeeping, and it is easy to get wrong.

I want one adapter method taking a boolean. It first empties selectedItems, then sets every item's choose flag to the given value, and, when selecting, adds each item once. Clearing first means a row the user already ticked cannot end up in the list twice. I considered only flipping flags and letting the caller build the list, but the listener already treats the flag and the list as one unit, so the adapter should keep them together here too. Selecting all also turns selectMode on. Otherwise the next bind would hit the non-select branch, which calls item.setChoose(false), and the flags and the list would drift apart. After the change the method calls notifyDataSetChanged so the checkboxes redraw from the new flags, just as enterSelectMode and exitSelectMode do. Deselecting leaves selectMode as it is, so the checkboxes stay visible and empty.

The javadoc on selectedItems names who changes that list, so it has to mention the new method as well. Tests should check the following. Selecting all with one row already ticked gives a list whose size equals getItemCount with no duplicates. Deselecting empties the list and clears every flag. Selecting all while not in select mode switches the checkboxes on. An empty item list gives an empty selection.

For example, take items A, B and C with B already ticked. A caller that adds every item on top of the current list today gets four entries, and the size comparison against getItemCount, which is 3, fails. With the new method the list becomes A, B, C, the size is 3, and the comparison holds. Calling it with false afterwards leaves the list empty and all three flags false.

@@ -35,7 +35,7 @@
     private List<AliyunDownloadMediaInfo> items = new ArrayList<>();
     /**
      * This is the list getSelectedItems returns, not a copy; the checkbox listener adds to it and
-     * removes from it, and exitSelectMode empties it.
+     * removes from it, setAllSelected refills or empties it, and exitSelectMode empties it.
      */
     private List<AliyunDownloadMediaInfo> selectedItems = new ArrayList<>();
     private DownloadItemListener itemListener;
@@ -165,6 +165,21 @@
      */
     public void enterSelectMode() {
         selectMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once, keeping each item's choose flag and selectedItems in
+     * step; the list is emptied first so no item appears twice. Selecting all also turns on
+     * select mode so the ticks are shown and not cleared on the next bind.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) selectMode = true;
+        selectedItems.clear();
+        for (AliyunDownloadMediaInfo item : items) {
+            item.setChoose(selected);
+            if (selected) selectedItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
